A dial list is meant to show one chosen dial, but each entry only carries a bare public selected flag. Every screen that moves the choice has to clear the old entry, set the new one and work out which rows to redraw. Miss a step and two dials look chosen, or none.

Give dial entries a shared way to move the choice within a list, to drop it, and to ask where it currently is. Moving or dropping it should also report which rows changed, so screens redraw only those. Code that sets the flag directly must keep working.

The entry exposes selected as a public boolean that starts false, and that is all it offers on the subject. The rule that matters, at most one chosen dial per list, belongs to no piece of code here. Anyone moving the choice has to remember two writes, one on the old entry and one on the new, and nothing complains if the first is skipped.

Callers do this by hand today. Both dial click listeners write selected = false on an entry themselves, and the dial screen redraws single rows with notifyItemChanged. So the two things a screen needs from a move are the flags being right and the positions that are now stale. I want one operation that gives both, and it fits next to the flag it governs.

I considered making selected private behind a setter, but that breaks the existing direct writes, and a setter on one entry still knows nothing about its neighbours. A separate holder class for the list would work too, but the screens already own plain lists of entries and would have to be rebuilt around it. Static methods that take the list are the smallest thing that can enforce the rule, and callers can adopt them one at a time.

The central piece is a private pass, moveSelection, that walks the whole list, works out for each entry whether it should be selected, and writes the flag only where it differs, recording that position. selectAt calls it with the entry at the requested position and clearSelection calls it with null, so no entry matches and everything is cleared. Walking the whole list instead of stopping at the first selected entry means a list that already holds two chosen dials is repaired by the next move.

The comparison inside that pass has to be by reference. The class comment says equals reads every field, selected included, so looking for the target with equals would be fragile: an entry's equality shifts as its own flag is toggled, and two entries with the same contents would both match. With a reference check, an equal but distinct entry is cleared like any other.

Take three entries with the first one selected, and a user picking the third. With only the flag, writing true on the third leaves the values true, false, true until someone also clears the first. With selectAt(items, 2) the values become false, false, true and the result is the list 0, 2, which is exactly the set of rows to redraw. Calling selectAt(items, 2) again returns an empty list, because nothing differs. clearSelection then returns just 2, and selectedPosition goes from 2 to -1.

For a bad position, selectAt fetches the target with items.get before the pass begins, so an ordinary list throws IndexOutOfBoundsException while every flag is still as it was. I prefer that to quietly clearing the choice, since a wrong index is a caller's mistake. Clearing an empty list simply returns no positions. A null entry is not supported and would fail with a NullPointerException; the lists are probably always filled with real entries, but that should be checked before a screen switches over. Whether a tap on an entry of a particular dialType should move the choice at all remains the screen's decision, so I leave dialType out of it.

Nothing changes for existing code: the field stays public, still starts false, and the constructor does the same work. The class comment gains a sentence on the new methods, and the field gets a note pointing to them. Tests should pin the move from the first to the third entry with its returned positions, the repeated move returning nothing, repair of a list with two selected entries, two equal entries where only the requested one ends up selected, and an out-of-range position leaving the flags untouched.

@@ -2,10 +2,15 @@
  * Holds one selectable dial entry: its type, serial, icon resource, id, preview path and a mutable
  * selection flag. equals, hashCode and toString all read every field, selected included, so
  * toggling selection or reassigning dialId or dialPreviewPath changes both equality and hash.
+ * The static selection methods keep at most one entry of a list selected and report which
+ * positions changed.
  */
 package com.dradanor.orunningplus.function.dialSelect;
 
 import androidx.constraintlayout.core.parser.HashHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,8 @@
 
     public final int dialType;
 
+    // Writing this directly affects this entry only; use selectAt or clearSelection to keep a
+    // whole list consistent.
     public boolean selected = false;
 
     public final int serial;
@@ -31,6 +38,41 @@
         // The preview path starts as an empty string, not null, so the null branch in hashCode
         // applies only after a caller assigns null.
         this.dialPreviewPath = "";
+    }
+
+    // Returns the position of the first selected entry, or -1 if no entry is selected.
+    public static int selectedPosition(List<ItemDialSelect> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the entry at position and deselects all others. Returns the positions whose flag
+    // changed, in ascending order. A position outside the list throws before any flag changes.
+    public static List<Integer> selectAt(List<ItemDialSelect> items, int position) {
+        return moveSelection(items, items.get(position));
+    }
+
+    // Deselects every entry and returns the positions that were selected, in ascending order.
+    public static List<Integer> clearSelection(List<ItemDialSelect> items) {
+        return moveSelection(items, null);
+    }
+
+    private static List<Integer> moveSelection(List<ItemDialSelect> items, ItemDialSelect target) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemDialSelect item = items.get(i);
+            // Compared by reference: equals reads selected, and distinct entries may be equal.
+            boolean select = item == target;
+            if (item.selected != select) {
+                item.selected = select;
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Override
